The choice list can never show which option is currently chosen. Every row hides its check mark on each bind. The adapter already records a selected position and redraws when it changes, but that position never shows up on screen. Screens that use this adapter for a setting should be able to turn on a check mark for the selected row. Screens that do not ask for it should look exactly as they do today. Switching the option at runtime should take effect right away, without waiting for the user to scroll.

Today getView inflates or reuses a row, hides `holder.checkIcon` with `View.INVISIBLE`, and fills the title from `items` and the subtitle from `labels[position]`. The comment above that line explains the unconditional hide: a recycled row must never keep a visible check mark. Nothing ever makes the icon visible again, so the check view in the row layout is dead weight.

`setSelectedPosition` stores the position in the inherited `selectedPosition` field and calls `notifyDataSetChanged`. The adapter therefore already knows which row is chosen and redraws when that changes. The only gap is that getView never reads the field. That is why I think the right fix is a small, opt-in option and not a new concept.

I want the option to be off by default. The settings controllers build the adapter with `new ChoiceAdapter(activity)` or `new ChoiceAdapter(activity, optionLabels)`. Some of them may have reasons not to show a check, perhaps because the yes and no subtitles already say enough. If the check mark were always on, every one of those screens would change without anyone asking. So I add a private boolean, `checkMarkEnabled`, initialised to false. I also add a public setter and a getter so a controller can turn it on after construction.

I could have added a third constructor that takes the flag, since the class already has two constructors. That would multiply the constructors and still leave no way to change the setting later. A setter covers both cases. It also matches how `setSelectedPosition` already works: change the state, then redraw.

The setter returns early when the value does not change. Otherwise it stores the value and calls `super.notifyDataSetChanged()`, the same call `setSelectedPosition` uses, so visible rows rebind and pick up the new state at once. Both new methods are `final`, like the existing overrides in this class.

In getView, the unconditional hide becomes a computed visibility. The row is checked only when `checkMarkEnabled` is true and `position == super.selectedPosition`. Otherwise it gets `View.INVISIBLE` as before. The visibility is still set on every bind, in both directions, so the recycling guarantee in the old comment still holds. I rewrite that comment to say the icon is set on every bind, not hidden on every bind, and to state when it shows. `View` is already imported, so no new import is needed. I also extend the class header comment with one sentence about the optional check mark, because it describes what each row shows.

Take two rows with the default yes and no labels, with `setSelectedPosition(1)` already called. Under the present lines, both rows bind with the check icon INVISIBLE. Row 0 shows its item title over the yes label, and row 1 shows its title over the no label. Under the new lines with the option left off, the result is the same: `checked` is false for both rows because `checkMarkEnabled` is false. After `setCheckMarkEnabled(true)`, the adapter redraws. Row 0 still gets INVISIBLE because 0 is not 1, and row 1 gets VISIBLE. If the controller then calls `setSelectedPosition(0)`, the next bind flips them: row 0 becomes VISIBLE and row 1 goes back to INVISIBLE, even if row 1 is a recycled view that was showing the check.

On edge cases: if `selectedPosition` holds a value that matches no row, probably something like -1 before any selection, no row is checked, which is the right result. The subtitle lookup `labels[position]` is untouched, so the existing requirement that `labels` has at least as many entries as there are items stays as it is. The background resource and text binding do not change either. No caller breaks, because the constructors, `setSelectedPosition` and `getView` keep their signatures, and the new behaviour only appears after an explicit call.

A test should pin down four things. With the option off, every row's check icon is INVISIBLE whatever the selected position is. With it on, only the row whose position equals the selected position is VISIBLE. A convertView that was bound as checked for one position comes back INVISIBLE when rebound for another. And `isCheckMarkEnabled` reflects the last value passed to the setter, with a repeated value not triggering another redraw.

@@ -1,6 +1,7 @@
 /*
  * List adapter that pairs each item string, shown as the title, with the label at the same index,
  * shown as the subtitle. The labels default to yes and no, or the caller can pass its own array.
+ * Optionally, the row at the selected position shows a check mark; this is off unless enabled.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -25,6 +26,12 @@
 			UiUtils.getString3(context, R.string.label_no), //
 			};
 
+	/**
+	 * Whether the row at the selected position shows the check icon. Off by default, so every row
+	 * keeps its check icon hidden unless a caller turns this on.
+	 */
+	private boolean checkMarkEnabled = false;
+
 	public ChoiceAdapter(Context context) {
 		super(context);
 	}
@@ -40,6 +47,22 @@
 	public final void setSelectedPosition(int position) {
 		super.selectedPosition = position;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the check mark on the selected row on or off. The rows are redrawn when the setting
+	 * changes, so the new state shows without waiting for the list to rebind on its own.
+	 */
+	public final void setCheckMarkEnabled(boolean enabled) {
+		if (checkMarkEnabled == enabled) {
+			return;
+		}
+		checkMarkEnabled = enabled;
+		super.notifyDataSetChanged();
+	}
+
+	public final boolean isCheckMarkEnabled() {
+		return checkMarkEnabled;
 	}
 
 	@Override
@@ -62,8 +85,10 @@
 			holder = (ChoiceViewHolder) convertView.getTag();
 		}
 
-		// Hidden on every bind, so a recycled row never keeps a visible check mark.
-		holder.checkIcon.setVisibility(View.INVISIBLE);
+		// Set on every bind, so a recycled row never keeps a check mark that belongs to another
+		// position. Only the selected row shows it, and only when the check mark is enabled.
+		boolean checked = checkMarkEnabled && position == super.selectedPosition;
+		holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
 		String title = "";
 		String subtitle = "";
